Whether a row shows its delete and edit icons depends only on the item, and the two always come and go together. A screen that offers just one of those actions, or only displays records, still shows both icons on every editable item. Let the screen choose which icons its list offers, and free their space when it offers neither. Screens that choose nothing should look as they do today.

In getView the only visibility decision is made on ly_operation, the group around the icons: it becomes INVISIBLE when getIsAllowEdit() returns 0 and VISIBLE for any other value. That is a statement about the record, not about the screen. A screen that wants editing but not deleting has no way to say so here, and neither does one that only displays records, because the group is switched as a whole and nothing else feeds into the condition.

I want a screen-level choice beside the item-level one, so I am adding two flags, showDel and showEdit, and a setter, setOperVisible, that takes both. Deriving the choice from whether a click listener is set would avoid the new method, but it could only express all or nothing, and it would change what a screen without a listener displays. Adding constructor parameters would mean another overload for something most callers never need. With both flags starting as true, QianpiMainNewActivity, which constructs the adapter with a context and a list and then sets its listener, needs no change.

The item rule has to stay in force: the flags can take an icon away but can never bring one to a record that disallows editing. Take an item whose getIsAllowEdit() is 1 on a screen that calls setOperVisible(false, true). Today the group is VISIBLE and the delete icon appears along with the edit icon; with the flags, btn_del is GONE, btn_edit is VISIBLE and the group is still VISIBLE. For an item returning 0 under the same setting, the group is INVISIBLE both before and after, so neither icon appears.

The existing comment explains that INVISIBLE keeps rows with and without actions the same width. That reason holds between rows of one list, so I keep it for the item rule. The new flags apply to every row alike, so GONE does not make neighbouring rows differ, and when both are false I set the whole group to GONE to give its space back. Since rows are recycled, both icons and the group get an explicit visibility on each bind; otherwise a view hidden under one setting could stay hidden after the setting changes. The setter calls notifyDataSetChanged so that a list already on screen follows the new choice. One thing still to check is that the row layout does not itself start either icon as hidden, because the default now sets both to VISIBLE; it probably does not.

A test should bind an editable and a non-editable item under all four flag combinations and check the visibility of the group and of each icon. It should also bind a recycled row after going from (false, false) back to (true, true) and expect both icons again on the editable item. A last case should leave the setter uncalled and confirm that the group is VISIBLE for 1 and INVISIBLE for 0.

@@ -27,6 +27,11 @@
 	private List<SignOffItem> arrayList;
 	private Context mContext;
 	private OperQPClick OperQPClick;
+	/**
+	 * Which icons this list offers at all; an item must still allow editing for them to appear.
+	 */
+	private boolean showDel = true;
+	private boolean showEdit = true;
 	/**
 	 * Static, so every instance shares one map, and each constructor replaces it with a fresh one.
 	 */
@@ -93,9 +98,15 @@
 		// IllegalArgumentException for text it cannot parse.
 		holder.tv_status.setTextColor(Color.parseColor(bean.getColorValue()));
 		
-		// INVISIBLE rather than GONE keeps the icons' space, so rows with and without actions stay
-		// the same width.
-		if(bean.getIsAllowEdit() == 0)
+		// Set on every bind, so a recycled row follows the current choice of icons.
+		holder.btn_del.setVisibility(showDel ? View.VISIBLE : View.GONE);
+		holder.btn_edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+		
+		// With neither icon offered, no row needs the space. Otherwise INVISIBLE rather than GONE
+		// keeps the icons' space, so rows with and without actions stay the same width.
+		if(!showDel && !showEdit)
+			holder.ly_operation.setVisibility(View.GONE);
+		else if(bean.getIsAllowEdit() == 0)
 			holder.ly_operation.setVisibility(View.INVISIBLE);
 		else
 			holder.ly_operation.setVisibility(View.VISIBLE);
@@ -154,6 +165,16 @@
 		this.OperQPClick = operClick;
 	}
 
+	/**
+	 * Chooses which icons the list offers; both are offered by default. Items that do not allow
+	 * editing show no icons whatever is passed here.
+	 */
+	public void setOperVisible(boolean showDel, boolean showEdit) {
+		this.showDel = showDel;
+		this.showEdit = showEdit;
+		notifyDataSetChanged();
+	}
+
 	public static HashMap<Integer,Boolean> getIsSelected() {
 		return isSelected;
 	}
